When the loading spinner is needed only briefly, it flashes on and off within a fraction of a second, which looks like a glitch during ID-card detection. Once shown, the spinner should stay up for at least half a second before a hide request takes it away. Waits that have already lasted that long should end as promptly as they do today.

Asking for the spinner again while a hide is still pending must keep it on screen. Today the earlier hide still removes it, and a longer hide delay would make that more common.

hideLoadingDialog checks that the dialog is showing and then posts a dismiss with a fixed delay of 50 milliseconds. That delay takes no account of when the dialog appeared. If a step of the flow finishes almost at once, the spinner is drawn and removed before anyone can read its title, so it comes across as flicker. Nothing records the moment of showing, so the hide side has nothing to base a better decision on.

There is a second weakness in the same pair of methods. showLoadingDialog skips show() when the dialog is already visible, which is right for repeated calls. But during the 50 milliseconds after a hide the dialog still counts as visible, so a new request skips show() and the posted dismiss then removes the spinner the caller has just asked for. If I only lengthen the delay, that window grows to as much as half a second, so the minimum time and the withdrawal of a pending hide have to come together.

My approach is to note the time right after show() returns, and to let the hide wait for the longer of 50 milliseconds or whatever remains of 500. I read the time from SystemClock.uptimeMillis(), because Handler delays run on that same clock and wall-clock changes cannot disturb it. Keeping 50 as the floor means a long wait ends exactly as it does now. The alternative of delaying the show would also hide short waits, but then a caller would ask for a spinner and isShowing() would be false for a while, which is a bigger change for the flow.

To withdraw a hide I need one Runnable instance and one Handler that I know is the same each time. The present code makes a fresh Runnable per call and gets its handler from BackgroundExecutor.getHandler(); whether that always returns the same handler, and on which thread it runs, would have to be checked. A Handler on the main looper owned by the activity settles both points, and puts the dismiss in order with the show calls, which probably arrive on the UI thread. The try with its empty catch around the posting then has no purpose, since it never covered the dismiss that runs later, and the BackgroundExecutor import goes with it.

Take a spinner shown at 1000 and hidden at 1080. Under the present lines the dismiss is due at 1130, so it is up for 130 milliseconds. Under the new lines 80 have passed, the delay is the larger of 50 and 420, and the dismiss is due at 1500. If the hide comes at 3000 instead, the remainder is negative, 50 wins, and the dismiss is due at 3050 in both versions.

Now take a show at 1000, a hide at 2000 and another show at 2020. Today the second show changes the title, skips show(), and the spinner disappears around 2050. With the new lines the second show removes the pending callback first, so the spinner stays until the next hide. I do not restart the clock in that case, because the dialog has been visible without a break since 1000 and the aim is only to prevent a flash.

A few edge cases need thought. Two hides in a row post the same callback twice, and the second dismiss finds a dialog that is no longer showing, which Android treats as a no-op. The same holds if the user cancels the dialog, or the activity's onDestroy dismisses it, before the callback is due. If show() throws, the time is not recorded, and the hide's own isShowing() check should keep it from posting anything. One effect callers could notice is that the dialog still reports itself as showing for up to 500 milliseconds after a quick hide, so any flow code that polls for that should be checked.

A test should pin down the hide timing with a controlled main looper: a hide after 80 milliseconds leaves the dialog up until 500, and a hide after two seconds takes it down 50 later. It should also cover a hide followed by a show inside the delay, asserting that the dialog is still showing well past the old deadline and that a later hide removes it. The border is worth one case as well: at 450 milliseconds visible both terms are 50.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.jalrovik.utils.BackgroundExecutor;
 import com.heytap.nearx.uikit.utils.NearThemeUtil;
 import com.heytap.nearx.uikit.widget.dialog.NearRotatingSpinnerDialog;
 import com.nearme.common.util.ui.TranslucentBarUtil;
@@ -36,6 +38,29 @@
      * Id passed to dialogCancelListener when a cancelable loading dialog is cancelled.
      */
     public static final int DIALOG_WAIT = 1;
+
+    /**
+     * Shortest time the loading dialog stays on screen, so that a quick step does not make it flash.
+     */
+    private static final long MIN_LOADING_MS = 500;
+    /**
+     * Delay before a hide takes effect once the minimum time has passed.
+     */
+    private static final long HIDE_DELAY_MS = 50;
+
+    /**
+     * Runs the delayed hide on the UI thread, where a later show can still withdraw it.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoading = new Runnable() {
+        public void run() {
+            mLoadingDialog.dismiss();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at the moment the loading dialog last came on screen.
+     */
+    private long mLoadingShownAt;
 
     /**
      * Created on the first showLoadingDialog call and reused afterwards. onDestroy dismisses it if
@@ -90,15 +115,10 @@
     @Override
     public void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                BackgroundExecutor.getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                    }
-                }, 50);
-            } catch (Exception ex) {
-
-            }
+            // Waits for the rest of the minimum time, but never less than the usual short delay.
+            long visibleMs = SystemClock.uptimeMillis() - mLoadingShownAt;
+            long delayMs = Math.max(HIDE_DELAY_MS, MIN_LOADING_MS - visibleMs);
+            mHideHandler.postDelayed(mHideLoading, delayMs);
         }
     }
 
@@ -216,11 +236,14 @@
         } else {
             mLoadingDialog.setTitle(this.getString(R.string.loading));
         }
+        // A hide that is still waiting must not take away the dialog requested now.
+        mHideHandler.removeCallbacks(mHideLoading);
         // Skips show() when the dialog is already visible, so repeated calls do not stack it. Any
         // exception from show() is swallowed.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             try {
                 mLoadingDialog.show();
+                mLoadingShownAt = SystemClock.uptimeMillis();
             } catch (Exception ex) {
 
             }
